Some ad load requests can fail without the caller's listener hearing about it. If `loadRewardAdForUg` fails to start, the failure is only logged. `loadRewardedInterstitialAd` and `loadBannerAd` let the exception escape to the caller and do not check for an empty ad unit id list. A screen waiting on `onError` can then wait forever or crash.

Failures to start these three loads should reach the listener as code -1. The rewarded interstitial and banner loads should treat empty id lists and exceptions exactly as `loadInterstitialAd` and `loadNativeAd` do, whose results must stay the same.

The load methods of this adapter share one contract with their callers: the outcome arrives through an `AdLoadCallback`. I want to know which methods keep that contract when the load never gets going, either because there are no ad unit ids or because building or starting the task throws. The answer differs from method to method, and that difference is the problem.

`loadInterstitialAd` and `loadNativeAd` behave well. Each one checks `adUnitIds.size <= 0` inside a `try`, calls `onError` with code -1 and the text "id is empty", writes a line to `AdLogger` with -2 and returns. If the task throws an `Exception`, they report it to `Ensure`, log it through `Logger2.error` and pass the exception message to the listener, again with code -1. The two blocks are the same apart from the method name in the strings.

`loadRewardedInterstitialAd` and `loadBannerAd` have neither half of this. Both go straight to building the task and calling `start()`, and their own comments say that there is no empty-id check and no `try`. An exception on that path goes to whoever called the adapter, while the listener passed for this purpose hears nothing from this method.

`loadRewardAdForUg` fails in a quieter way. Its `catch (t: Throwable)` writes an error line under the "AD-SDK" tag and then the method ends. The caller gets no exception and no callback, so from outside the request looks as if it is still running. A reward flow that shows a spinner until `onSuccess` or `onError` style feedback arrives would probably keep showing it.

Take a banner request with an empty `adUnitIds` list. Under the present lines a `BannerLoadTask` is created with zero ids and started, and whether the listener ever hears about it depends on the task, which I would have to check. Under the new lines no task is created. The listener receives `onError` with code -1 and "id is empty", and `AdLogger` gets "loadBannerAd position:" followed by the position value, with -2.

For the second case, suppose starting the task in `loadRewardAdForUg` throws `IllegalStateException("no activity")`. Today the only trace is the logged line. With the change, that same line is logged and the listener then receives code -1 with the message "no activity". If the exception has no message, the listener gets an empty string, which is how the interstitial and native paths already treat a null message.

The simplest fix would be to paste the interstitial block into the two unguarded methods. That would leave four copies of the same check and the same `catch`, and the missing copies are exactly how these two methods came to differ. I prefer to move the block into one private function, `startLoadTask`, which takes the method name, the position, the ids, the listener and a lambda that builds and starts the task. Interstitial, native, rewarded interstitial and banner loads then all go through it.

The function has to reproduce what interstitial and native do now, not merely something close to it. The empty check stays inside the `try`, the listener is called before `AdLogger`, and the failure order remains `Ensure`, then `Logger2`, then the listener. The method name is inserted into the same strings, so "loadNativeAd position:" and "HubAdSdkAdaptionImpl.loadNativeAd failed:" come out as before. The task arguments are not touched.

The listeners have different type arguments: `InterstitialAd2`, `NativeAdListener2`, `RewardAd` and `BannerAd`. The shared function only calls `onError`, whose argument is an `AdLoadError` and has nothing to do with the ad type. Declaring the parameter as `AdLoadCallback<*>?` therefore covers all four without a type parameter and without assuming any bound on the callback's own parameter.

I leave `loadRewardAdForUg` out of the shared function on purpose. It catches `Throwable`, while the shared function catches `Exception` like the blocks it replaces, so routing the method through it would let an `Error` escape that is caught today. It also logs under a different tag and does not report to `Ensure` in that `catch`. One `onError` call after the existing log line closes the gap and disturbs nothing else. Widening the shared `catch` to `Throwable` would instead alter the interstitial and native paths, which are fine as they are.

In the rewarded interstitial load, the task reports through a `RewardedInterstitialLoadCallback` that wraps the caller's listener. For failures before the task runs, I hand the shared function the raw `loadListener`. The wrapper is itself built inside the lambda, so an exception from its constructor is also covered, and the caller's listener is certain to be the one that is told. The fixed expiry of `120L` and the `timeoutMs` value passed as `loadTimeoutSeconds` stay as they are.

Callers will notice one more thing: exceptions no longer come out of `loadRewardedInterstitialAd` and `loadBannerAd`. This also holds when the listener is null, where the failure ends up only in `Ensure` and the log. That matches the interstitial and native loads, but a caller that wraps a banner load in its own `try` would stop seeing exceptions there. If a task calls the listener and then throws out of `start()`, the listener could hear twice; the interstitial and native paths already have that property, so I do not treat it specially.

The comments on the rewarded interstitial and banner methods state that the check and the `try` are missing, so they have to be rewritten along with the code. The direct interstitial path is separate: `DirectLoadInitCallback` calls `loadInterstitialAdDirectlyInternal` with its positional arguments, and that signature stays untouched.

Tests should pin down the empty list for banner and rewarded interstitial loads: exactly one `onError` with -1 and "id is empty", and no task started. They should also force an exception while each of the three affected loads starts, and check that the listener gets -1 with the exception's message and that nothing is thrown to the caller. The same two cases run against `loadInterstitialAd` and `loadNativeAd` would guard the results that must not move. An exception without a message deserves its own case, with an empty string expected.

@@ -131,15 +131,7 @@
         loadListener: AdLoadCallback<InterstitialAd2>?,
         cacheMissStrategy: Int
     ) {
-        try {
-            // An empty id list goes to the listener as error code -1 and to AdLogger with -2, and
-            // no task is started.
-            if (adUnitIds.size <= 0) {
-                loadListener?.onError(AdLoadError(-1, "id is empty", null))
-                AdLogger.instance.log("HUBAD-SDK", "loadInterstitialAd position:${position.value}", -2)
-                return
-            }
-
+        startLoadTask("loadInterstitialAd", position, adUnitIds, loadListener) {
             // The task always gets the main looper, whatever thread the caller is on.
             InterstitialLoadTask(
                 context,
@@ -152,12 +144,6 @@
                 loadListener,
                 cacheMissStrategy = cacheMissStrategy
             ).start()
-        } catch (e: Exception) {
-            // Any exception from building or starting the task goes to Ensure and the log, then to
-            // the listener as code -1. The caller gets onError instead of a thrown exception.
-            Ensure.ensureNotReachHere(e, "loadInterstitialAd")
-            Logger2.error("HUBAD-SDK", "HubAdSdkAdaptionImpl.loadInterstitialAd failed: $e")
-            loadListener?.onError(AdLoadError(-1, e.message ?: "", null))
         }
     }
 
@@ -209,13 +195,7 @@
         request: NativeAdParams,
         loadListener: AdLoadCallback<NativeAdListener2>?
     ) {
-        try {
-            if (adUnitIds.size <= 0) {
-                loadListener?.onError(AdLoadError(-1, "id is empty", null))
-                AdLogger.instance.log("HUBAD-SDK", "loadNativeAd position:${position.value}", -2)
-                return
-            }
-
+        startLoadTask("loadNativeAd", position, adUnitIds, loadListener) {
             NativeLoadTask(
                 context,
                 Looper.getMainLooper(),
@@ -226,10 +206,6 @@
                 request,
                 loadListener,
             ).start()
-        } catch (e: Exception) {
-            Ensure.ensureNotReachHere(e, "loadNativeAd")
-            Logger2.error("HUBAD-SDK", "HubAdSdkAdaptionImpl.loadNativeAd failed: $e")
-            loadListener?.onError(AdLoadError(-1, e.message ?: "", null))
         }
     }
 
@@ -301,6 +277,8 @@
             ).start()
         } catch (t: Throwable) {
             Logger2.error("AD-SDK", "HubAdSdkAdaptionImpl.loadRewardAdForUg: 150 ", t)
+            // Without this the caller would get neither an exception nor a callback.
+            loadListener?.onError(AdLoadError(-1, t.message ?: "", null))
         }
     }
 
@@ -313,20 +291,22 @@
         loadListener: AdLoadCallback<RewardAd>?,
         cacheMissStrategy: Int,
     ) {
-        // There is no empty-id check and no try here. Cache expiry is fixed at 120, and the
-        // RewardAd listener is wrapped in RewardedInterstitialLoadCallback so the interstitial
-        // task can report to it.
-        InterstitialLoadTask(
-            context,
-            Looper.getMainLooper(),
-            position,
-            adUnitIds,
-            loadTimeoutSeconds = timeoutMs,
-            cacheExpiredTimeoutSeconds = 120L,
-            request,
-            RewardedInterstitialLoadCallback(loadListener, request, position),
-            cacheMissStrategy = cacheMissStrategy
-        ).start()
+        // Cache expiry is fixed at 120, and the RewardAd listener is wrapped in
+        // RewardedInterstitialLoadCallback so the interstitial task can report to it. Failures
+        // before the task runs go to the caller's listener directly.
+        startLoadTask("loadRewardedInterstitialAd", position, adUnitIds, loadListener) {
+            InterstitialLoadTask(
+                context,
+                Looper.getMainLooper(),
+                position,
+                adUnitIds,
+                loadTimeoutSeconds = timeoutMs,
+                cacheExpiredTimeoutSeconds = 120L,
+                request,
+                RewardedInterstitialLoadCallback(loadListener, request, position),
+                cacheMissStrategy = cacheMissStrategy
+            ).start()
+        }
     }
 
     override fun stopLoopLoadInsertAd() {
@@ -470,16 +450,47 @@
         listener: AdLoadCallback<BannerAd>?,
         preLoad: Boolean,
     ) {
-        // There is no empty-id check, no try and no looper argument here. preLoad is passed
-        // through as isPreLoad.
-        BannerLoadTask(
-            context = context,
-            adPosition = position,
-            adUnitIds = adUnitIds,
-            requestOptions = request,
-            loadListener = listener,
-            isPreLoad = preLoad
-        ).start()
+        // The banner task takes no looper argument. preLoad is passed through as isPreLoad.
+        startLoadTask("loadBannerAd", position, adUnitIds, listener) {
+            BannerLoadTask(
+                context = context,
+                adPosition = position,
+                adUnitIds = adUnitIds,
+                requestOptions = request,
+                loadListener = listener,
+                isPreLoad = preLoad
+            ).start()
+        }
+    }
+
+    /**
+     * Runs startTask, which builds and starts a load task, and makes sure the listener hears
+     * about a load that never gets going. method is the name used in logs and reports.
+     */
+    private fun startLoadTask(
+        method: String,
+        position: AdPosition,
+        adUnitIds: List<String>,
+        loadListener: AdLoadCallback<*>?,
+        startTask: () -> Unit,
+    ) {
+        try {
+            // An empty id list goes to the listener as error code -1 and to AdLogger with -2, and
+            // no task is started.
+            if (adUnitIds.isEmpty()) {
+                loadListener?.onError(AdLoadError(-1, "id is empty", null))
+                AdLogger.instance.log("HUBAD-SDK", "$method position:${position.value}", -2)
+                return
+            }
+
+            startTask()
+        } catch (e: Exception) {
+            // Any exception from building or starting the task goes to Ensure and the log, then to
+            // the listener as code -1. The caller gets onError instead of a thrown exception.
+            Ensure.ensureNotReachHere(e, method)
+            Logger2.error("HUBAD-SDK", "HubAdSdkAdaptionImpl.$method failed: $e")
+            loadListener?.onError(AdLoadError(-1, e.message ?: "", null))
+        }
     }
 
     // Loads adUnitIds[index]; once no id is left, reports lastError or a default error.
